Reading a patch's date tag is fragile. If the stored seconds value is not a clean decimal number, for example it has stray spaces or is empty or garbled, the date getters throw and whatever shows the patch info fails. A very large value overflows silently into a nonsensical date. There is also no way to tell "no date stored" from a date of exactly 0 seconds. Reading should treat an unusable date like an absent one. A caller should be able to ask whether a usable date is present. Writing dates must not change.

The date tag is the only value in this class that is not passed straight through. The class stores it as a decimal count of whole seconds and converts it to milliseconds on the way out. All three getters go through GetDateMS. It fetches the string for KEY_DATE, returns 0 if it is null, and otherwise hands it to Long.parseLong and multiplies by 1000. Its own comment says that a tag which is not a decimal number makes Long.parseLong throw NumberFormatException, and nothing in the class catches it.

That exception reaches callers that have no reason to expect it. The tone info panel calls GetDate(meta_tags, m_date) and only checks the boolean. A patch whose date tag holds " 90", an empty string, or text written by some other tool therefore probably breaks the info display outright, even though every other tag in the set is fine. The tags are free-form strings in a set that this class does not own, so I cannot assume the date text is always well formed just because SetDate writes it cleanly.

The multiplication is the second weak spot. GetDateMS does dt *= 1000 with no bound check. Long.MAX_VALUE / 1000 is 9223372036854775, so a stored "9223372036854775" still gives 9223372036854775000 ms. A stored "9223372036854776" wraps to -9223372036854775616 ms, though. The single-argument GetDate then wraps that in a Date and returns an absurd date instead of treating the value as unusable.

The third gap is documented in the code but not solved. The comment in GetDate says an unset tag and a tag holding 0 seconds both give 0, so both come back as null. The two-argument overload likewise returns m != 0. No caller can tell "never dated" apart from an explicit epoch value. That matters little for display, but it is a real hole in an accessor class whose job is to expose what is stored.

I want one place that decides whether the date text is usable, and I want all the readers to share it. That place is a private helper, ParseDateSeconds. It takes the raw tag string and returns a Long holding the seconds, or null when the text is null, blank after trimming, rejected by Long.parseLong, or outside the range that can be multiplied by 1000 without overflow. The bound check compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. So in-range values, including negative ones that SetDate can produce, still convert exactly as before.

GetDateMS becomes a thin wrapper. A null from the helper gives 0, exactly as an absent tag does today, and anything else gives seconds times 1000. I considered catching NumberFormatException inside GetDateMS itself. It would cover the garbled-text case but leave the overflow and the zero-versus-unset question scattered. The helper lets a new presence check reuse the exact same rule, so the getters and that check can never disagree about what counts as a stored date.

The presence check is HasDate(tags). It returns true whenever the helper yields a value, including 0. So a tag of "0" reports true while GetDate still returns null for it. Callers that care about the epoch case get a precise answer. Callers that only want something to show keep using GetDate as they do now.

I am deliberately keeping the return conventions of both GetDate overloads. The single-argument one still returns null for a result of 0. The two-argument one still sets dt to the millisecond value and returns whether it is nonzero. Changing GetDate to return a Date at the epoch for a "0" tag would be more correct in isolation. It would also silently change what the tone info panel shows for such patches, and that is not what this work is for. Instead I extend the comments above both overloads to say that an unreadable tag now behaves like an unset one, and I point to HasDate for telling them apart.

Trimming deserves a decision of its own. Long.parseLong rejects surrounding whitespace, so today " 90 " throws. I treat the tag as a number padded by something careless rather than as garbage, so the helper trims first and " 90 " reads as 90000 ms. A leading plus or minus sign is already accepted by Long.parseLong, and I leave that alone rather than inventing a stricter grammar. Anything with embedded letters, decimal points or exponent notation still fails parsing. It now reads as unset instead of throwing.

Taking examples, a stored "90" gives 90000 ms from GetDateMS today and afterwards, and HasDate is true. A stored "abc" currently makes GetDateMS, both GetDate overloads and the info panel throw NumberFormatException. Afterwards GetDateMS gives 0, GetDate(tags) gives null, GetDate(tags, dt) sets dt to 0 and returns false, and HasDate is false. A stored "0" gives 0 ms and a null Date both before and after, but HasDate now reports true for it.

Writing is untouched. SetDate(long) still stores Long.toString(millis / 1000), and SetDate(Date) still forwards date.getTime(). The stored format stays a plain decimal count of seconds under the same key, which saved patches and any other reader depend on. L6Patch stamps the date with SetDate(GetValidMeta(), System.currentTimeMillis()), and that path does not change at all.

The documentation has to follow the behaviour. The file's opening comment currently says only that an absent date tag reads as 0 ms. It should now say the same of an unusable one and mention HasDate. The comment on KEY_DATE says only "In seconds". I will make it say whole seconds since 1970 as a decimal string, since the helper's rules are defined against exactly that. The old comment inside GetDateMS promising a NumberFormatException becomes false and goes. The example in it moves into the new comment along with the padded variant.

One behavioural change is visible to callers, and it is intended: no date getter throws NumberFormatException any more. Code that might have caught that exception around these calls would now simply see 0 or null. Given that the only known caller of GetDate just branches on its boolean, that is the improvement being asked for, not a regression. HasDate is purely additive, and no existing signature changes.

A test should pin down the boundaries rather than just the happy path. "9223372036854775" should give 9223372036854775000 ms with HasDate true, and "9223372036854776" should give 0 with HasDate false. The same pair should be checked on the negative side around Long.MIN_VALUE / 1000. There should be cases for null, "", "   ", " 90 ", "+90", "-5" and "1e3". A tag of "0" should give a null from GetDate(tags) but true from HasDate. A round trip through SetDate(tags, 1500) should still read back 1000 ms.

@@ -2,7 +2,8 @@
  * Static getters and setters that read and write named string tags in an L6MetaTagSet, each under
  * a four-character key constant. Most pass the string straight through to GetTag or SetTag. The
  * date accessors convert between Java milliseconds and the whole seconds kept in the date tag as a
- * decimal string, and an absent date tag reads as 0 ms.
+ * decimal string. An absent date tag, or one whose text is not a usable number of seconds, reads
+ * as 0 ms; HasDate tells whether a usable date is stored, including a date of exactly 0 seconds.
  */
 package cmn.l6java.patch;
 
@@ -25,7 +26,7 @@
 	public final static String KEY_STYLE = "ISTL";
 	public final static String KEY_PICKUP_STYLE = "IPUS";
 	public final static String KEY_PICKUP_POSITION = "IPUP";
-	public final static String KEY_DATE = "IDAT"; // In seconds
+	public final static String KEY_DATE = "IDAT"; // In whole seconds since 1970, as a decimal string
 	public final static String KEY_AMP_NAME = "IAMP"; 
 	public final static String KEY_CREATOR_APP = "IAPP";
 	public final static String KEY_CREATOR_APP_VERSION = "IAPV";
@@ -124,10 +125,22 @@
     }
 
 
-    // return NULL if unset
+    // Date presence
+
+    // Returns true when the date tag holds a usable number of seconds, even when that number is 0.
+    // An absent tag, an empty or blank tag, text that is not a decimal number, and a count of
+    // seconds too large to express in milliseconds all give false. Unlike the getters below, this
+    // lets a caller tell a stored date of exactly 0 seconds apart from no date at all.
+    public static boolean HasDate(L6MetaTagSet tags)
+    {
+        return(ParseDateSeconds(tags.GetTag(KEY_DATE)) != null);
+    }
+
+    // return NULL if unset, unreadable or 0 seconds
     public static Date GetDate(L6MetaTagSet tags)
     {
-    	// An unset tag and a tag holding 0 seconds both give 0 here, so both come back as null.
+    	// An unset tag, an unreadable tag and a tag holding 0 seconds all give 0 here, so all come
+    	// back as null; use HasDate to tell them apart.
     	long m = GetDateMS(tags);
    		if (m == 0)
    			return(null);
@@ -140,8 +153,8 @@
     public static boolean GetDate(L6MetaTagSet tags, Date dt)
     {
     	long m = GetDateMS(tags);
-    	// dt is overwritten even when the tag is absent, being set to 0 ms; the return value tells
-    	// the caller whether a nonzero date was found.
+    	// dt is overwritten even when the tag is absent or unreadable, being set to 0 ms; the return
+    	// value tells the caller whether a nonzero date was found.
     	dt.setTime(m);
    		return(m != 0);
     }
@@ -150,14 +163,11 @@
     //get date in milliseconds rather than seconds as used in meta tags
     public static long GetDateMS(L6MetaTagSet tags)
     {
-        String dt_s = tags.GetTag(KEY_DATE);
-    	// A missing tag reads as 0 rather than throwing; a tag that is not a decimal number makes
-    	// Long.parseLong throw NumberFormatException.
-    	if (dt_s == null) return(0);
-    	long dt = Long.parseLong(dt_s);
-    	// For example, a stored tag of "90" gives 90000 ms.
-    	dt *= 1000;
-   		return(dt);
+    	// A missing tag, or one that ParseDateSeconds cannot read, gives 0 rather than throwing.
+    	Long secs = ParseDateSeconds(tags.GetTag(KEY_DATE));
+    	if (secs == null) return(0);
+    	// For example, a stored tag of "90" gives 90000 ms, and so does " 90 ".
+    	return(secs.longValue() * 1000);
     }
     
 
@@ -176,6 +186,29 @@
     	SetDate(tags, date.getTime());
     }
 
+    // Reads the text of the date tag as whole seconds. Surrounding whitespace is ignored and a
+    // leading sign is accepted, as Long.parseLong allows. Returns null when the text is null,
+    // blank, not a decimal number, or so large in either direction that converting it to
+    // milliseconds would overflow a long.
+    private static Long ParseDateSeconds(String dt_s)
+    {
+    	if (dt_s == null) return(null);
+    	String trimmed = dt_s.trim();
+    	if (trimmed.length() == 0) return(null);
+    	long secs;
+    	try
+    	{
+    		secs = Long.parseLong(trimmed);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return(null);
+    	}
+    	if (secs > Long.MAX_VALUE / 1000 || secs < Long.MIN_VALUE / 1000)
+    		return(null);
+    	return(Long.valueOf(secs));
+    }
+
 
 	// Comments
 
